The offline screen loses track of its title as soon as there is more than the root content in it. After the activity is recreated, the bar always reads offline or no-connection, even when another screen is on top. Stepping back to an intermediate screen leaves the title of the one just closed. A back press that ends at the root always reads offline, even when only the connection is missing. Let a screen be opened together with its own title, and have the bar show the right title after back navigation and recreation. Existing ways of opening screens must keep working.

Besides the GoOfflineEvent handler, the title bar is driven from three places that know nothing about which screen is on top. The initial setup picks between title_offline and no_connection from isOfflineModeEnabled. The branch of onCreate that handles recreation makes the same choice with a conditional expression. The end of onBackPressed sets title_offline whenever exactly one back stack entry is left, and does nothing otherwise. None of them asks what the visible content is called.

That gives three wrong titles. After recreation, a screen on top of the root gets the root's title. When a pop goes from three entries to two, the condition on a count of one is false, so the bar keeps whatever the closed screen put there. And at the root the back handler ignores the offline flag, so a bar that correctly read no_connection flips to title_offline after a single back press, even one that pops nothing.

The cause is that showFragment takes only the fragment. The title of a screen is never tied to its back stack entry, so nothing is left to restore it from. I want the title to travel with the entry, which means the caller has to be able to hand it over at the moment the screen is opened. I add a second showFragment that takes a title as well, and let the one-argument form delegate to it with null, so present callers compile and behave as they do now.

For storage I use the bread crumb title of the fragment transaction. The support library attaches it to the back stack entry, drops it when the entry is popped, and saves and restores it with the rest of the fragment manager state. A list of titles kept in the activity would need its own push, pop and saved state handling, and could drift from the real stack. Another tempting route is to record whatever setTitleText receives against the current entry count, but commit is asynchronous, so a title set right after showFragment would be filed under the screen below the new one.

Reading it back is one small method, getCurrentScreenTitle, which looks at the last entry and returns null if there is no entry or the entry carries no title. The choice between the two default titles moves to showDefaultTitle, so the initial setup, recreation and the return to the root all use the same rule instead of two copies and one exception.

Take a process whose offline flag is off, with the root and one screen opened with the title "Series" above it. On recreation the present lines evaluate the flag, get false, and show no_connection over the series screen. With the new lines the top entry yields "Series" and that goes into the bar. If the user then presses back, the count drops to one; today the bar reads title_offline, while the new code finds no title on the root entry and shows no_connection, because the flag is still off.

With three entries, where the second was opened as "Series" and the third as "Episodes", a back press today leaves "Episodes" in the bar, since the count is two. Afterwards the second entry yields "Series". If the second entry was opened without a title, I deliberately leave the bar alone, as now: the activity has no better text for it, and a default title there would change what existing screens see. The same goes for recreation over an untitled screen, which still gets the default title.

Within showFragment the title is applied after commit and inside the same block, so a null fragment, or a commit that throws, changes nothing in the bar. When there is no connection and the fragment is not an OfflineFragment, I expect the call still to end up as a back press, so the rejected title is never shown; whatever is then on top decides. The launcher starts this activity with just its two boolean extras, so it needs no change.

One thing still has to be checked: at the root, the back handler now trusts the offline flag rather than assuming offline. When a GoOfflineEvent arrives the bar switches to offline, and whoever posts it has probably set the flag by then. If the flag lagged behind, a back press at the root would show no_connection for a moment. The recreation path already relies on the same flag, so the two are at least consistent now.

A test should pin down four things: a titled screen keeps its title across recreation; popping to a titled screen brings its title back; landing on the root shows title_offline or no_connection according to the flag, including on a back press that pops nothing; and popping to an untitled screen above the root leaves the bar untouched. Screens that want to benefit have to be opened with a title, and moving existing callers over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the offline screen: a title bar fragment on top and a back-stacked content area that
  * starts with OfflineFragment. The title reads offline or no-connection depending on the process
- * offline flag, and switches to offline when a GoOfflineEvent arrives. A GoOnlineEvent finishes
+ * offline flag, and switches to offline when a GoOfflineEvent arrives; a screen shown with its
+ * own title gets that title back after back navigation and recreation. A GoOnlineEvent finishes
  * the activity with RESULT_OK, while a double back press at the root finishes it with
  * RESULT_CANCELED. EventBus registration happens in onStart and is undone in onDestroy, and a
  * static instance is exposed between onCreate and onDestroy.
@@ -77,12 +78,28 @@
 
         initialFragment.setArguments(getIntent().getExtras());
         this.showFragment(initialFragment);
-        if (IplaProcess.getInstance().isOfflineModeEnabled()) {
-            showTitle(R.string.title_offline);
-        }
-        else {
-            showTitle(R.string.no_connection);
-        }
+        showDefaultTitle();
+    }
+
+    /**
+     * Shows the title used when the current screen has none of its own: offline or no-connection,
+     * depending on the process offline flag.
+     */
+    private void showDefaultTitle() {
+        showTitle(IplaProcess.getInstance().isOfflineModeEnabled() ? R.string.title_offline : R.string.no_connection);
+    }
+
+    /**
+     * @return the title the topmost back stack entry was shown with, or null if it has none
+     */
+    private String getCurrentScreenTitle() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 0) {
+            return null;
+        }
+
+        CharSequence title = getSupportFragmentManager().getBackStackEntryAt(entryCount - 1).getBreadCrumbTitle();
+        return title == null ? null : title.toString();
     }
 
     private void showTitleBar() {
@@ -110,6 +127,17 @@
      * @param fragmentToShow the fragment that is to be shown inside offline activity
      */
     public void showFragment(Fragment fragmentToShow) {
+        showFragment(fragmentToShow, null);
+    }
+
+    /**
+     * Unlike a title set through setTitleText, the one given here is kept with the back stack
+     * entry, so it returns with the fragment after back navigation and recreation.
+     *
+     * @param fragmentToShow the fragment that is to be shown inside offline activity
+     * @param title the title of that fragment, or null to leave the title bar as it is
+     */
+    public void showFragment(Fragment fragmentToShow, String title) {
         // Fragments other than OfflineFragment are shown only with a connection; without one the
         // request turns into a back press instead.
         if (ConnectionUtils.isConnected() || fragmentToShow instanceof OfflineFragment)
@@ -129,7 +157,13 @@
                     // Each shown fragment adds one back stack entry, and onBackPressed counts
                     // these entries to decide between popping and leaving.
                     transaction.addToBackStack(Integer.toString(fragmentToShow.getId()));
+                    // The fragment manager saves and restores this together with the entry.
+                    transaction.setBreadCrumbTitle(title);
                     transaction.commit();
+
+                    if (title != null) {
+                        setTitleText(title);
+                    }
                 }
             }
             catch (Exception e) {
@@ -183,10 +217,14 @@
             // 3-second window.
             lastBackPressTime = System.currentTimeMillis();
         }
-        // Checked after any pop above: landing back on the single root entry restores the offline
-        // title.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            showTitle(R.string.title_offline);
+        // Checked after any pop above: a screen shown with its own title gets it back, and the
+        // single root entry gets the default one. Any other screen leaves the title as it is.
+        String currentTitle = getCurrentScreenTitle();
+        if (currentTitle != null) {
+            setTitleText(currentTitle);
+        }
+        else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+            showDefaultTitle();
         }
     }
 
@@ -214,7 +252,12 @@
             setupViews();
         } else {
             titleBarFragment = (SimpleTitleBarFragment) getSupportFragmentManager().findFragmentByTag("OFFLINE_TITLE_BAR_FRAGMENT");
-            showTitle(IplaProcess.getInstance().isOfflineModeEnabled() ? R.string.title_offline : R.string.no_connection);
+            String currentTitle = getCurrentScreenTitle();
+            if (currentTitle != null) {
+                setTitleText(currentTitle);
+            } else {
+                showDefaultTitle();
+            }
         }
 
         // The launch notice appears only on first creation and only when the launcher did not mark
